When a list is pulled past its edge, the content follows the finger at the same rate however far the drag goes. A long drag on a short list can therefore carry the content completely out of its own area, and the edge never feels like it resists. The pull should stiffen progressively with distance and never move content further than its own size, while short pulls feel as they do today.

The stretch is held in `offset`, which grows at `RUBBER_BAND`, 0.4, of the finger's distance according to the comments, and the layout node places the content at exactly `offset.round()`. Nothing between the two depends on how large the area is, so the give is constant and has no ceiling. On a list 300 px tall, a drag of 1500 px past the edge makes the stretch 600, and the content is placed 600 px away, twice its own height.

The size needed to judge how far is too far is already known in `measure`, as the placeable's width and height. I therefore leave `offset` as the plain linear pull and turn it into a resisted distance only at placement, as pull times extent divided by extent plus the pull's magnitude. The curve starts with slope 1, so `RUBBER_BAND` keeps its meaning as the initial give, and it approaches the extent without reaching it.

The obvious alternative is to shrink the share while the drag accumulates. That would make `offset` depend on the path taken, and the code that gives the stretch back on a reverse drag probably divides by the same constant, so it would need the inverse of the curve as well. A hard clamp on `offset` is simpler, but the content would follow steadily and then stop dead, which is not resistance. Mapping at placement means a reverse drag retraces the same curve, and the spring back to rest still ends at zero, because zero maps to zero.

With the 300 px list, a stretch of 600 is now shown as 600 * 300 / 900, which is 200 px. On an area 2000 px tall, a 1000 px drag gives a stretch of 400, placed at 400 today and at about 333 afterwards. A short 20 px drag on the 300 px list gives 8, which becomes roughly 7.8 and still rounds to 8. A bounce after a fling goes through the same placement, so it is softened too when it is large, which suits the same goal.

Each axis uses its own extent: horizontal stretch against width, vertical against height. The sign has to survive, so only the divisor takes the absolute value. An area with zero extent and no stretch would otherwise divide zero by zero and hand a NaN to `round()`, so that case returns 0 first. The comments on the constant and the class describe a fixed share and need to say that it is only the starting one. A test should pin down that small pulls land where they do now, that larger pulls always move the content further but never by more than its size, that both directions mirror each other, and that an empty area lays out safely.

@@ -22,14 +22,25 @@
 import androidx.compose.ui.unit.round
 import kotlin.math.abs
 
-/** Share of a drag past the edge that moves the content (the rubber band's give). */
+/** Share of a drag past the edge that moves the content at first (the rubber band's give). */
 private const val RUBBER_BAND = 0.4f
 
 /**
- * Rubber-band overscroll: a drag past the edge pulls the content along at [RUBBER_BAND] of the
- * finger's distance, and on release (or a fling that hits the edge) it springs back.
+ * How far the content moves for a [pull] in an area [extent] pixels long: nearly all of a short
+ * pull, ever less of a longer one, and never more than [extent].
+ */
+private fun resist(pull: Float, extent: Int): Float {
+    if (extent <= 0) return 0f
+    return pull * extent / (extent + abs(pull))
+}
+
+/**
+ * Rubber-band overscroll: a drag past the edge pulls the content along, at [RUBBER_BAND] of the
+ * finger's distance to begin with and stiffening the further it goes (see [resist]). On release
+ * (or a fling that hits the edge) it springs back.
  */
 private class IosOverscrollEffect : OverscrollEffect {
+    /** The pull before resistance; the content is placed at what [resist] leaves of it. */
     private var offset by mutableStateOf(Offset.Zero)
 
     override val isInProgress: Boolean get() = offset != Offset.Zero
@@ -66,7 +77,13 @@
     override val node: DelegatableNode = object : Modifier.Node(), LayoutModifierNode {
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val placeable = measurable.measure(constraints)
-            return layout(placeable.width, placeable.height) { placeable.placeWithLayer(offset.round()) }
+            return layout(placeable.width, placeable.height) {
+                val shown = Offset(
+                    resist(offset.x, placeable.width),
+                    resist(offset.y, placeable.height),
+                )
+                placeable.placeWithLayer(shown.round())
+            }
         }
     }
 }
